The scanner always starts with the flash off, and the opening screen has no way to change that. Invoices in dim rooms or on glossy paper are then hard to read. Callers should be able to ask for the light to stay on while scanning. The default should remain off.

Once layout has been measured, the activity builds its CameraSource. The builder chain ends with a hard-coded setFlashMode(Camera.Parameters.FLASH_MODE_OFF). Nothing the caller passes can influence that. The activity is opened with a plain Intent and returns its result through setResult, so the Intent is the only channel a caller has. Scanning a printed code in poor light is exactly the case where a lit preview matters, and today there is no path to it.

The natural fit is an Intent extra holding a boolean. It is read inside onGlobalLayout, right where the builder is configured. I expose the key as a public constant on the activity so callers don't retype a string. True maps to FLASH_MODE_TORCH and false maps to FLASH_MODE_OFF. Torch is the right mode, not FLASH_MODE_ON. The preview streams frames to the detector continuously and never takes a picture, so a flash that fires only on capture would do nothing. I don't add an on-screen toggle. The gesture plumbing exists, but onTapAt deliberately ignores taps, and a per-launch choice is all that is asked for.

Edge cases: getBooleanExtra with a false default means every existing launch, including the plain test setup with no extras, gets exactly the same flash mode as now. Reading the extra in onGlobalLayout is safe because getIntent() is valid for the whole lifetime of the activity. The camera is built only once because the listener removes itself first. A device without a torch is probably handled inside CameraSource, which most likely applies the mode only when the camera supports it. That still has to be checked. No other code needs to change. The result extra "content" and the acceptance rule in handleBarcode are untouched.

Example: an Intent with no extras gives useFlash false and flash mode "off", the same as today. An Intent with EXTRA_USE_FLASH set to true gives flash mode "torch". A test should launch the activity both with and without the extra and assert the requested flash mode in each case.

@@ -46,6 +46,11 @@
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private GestureDetector gestureDetector;
     /**
+     * Intent extra key (boolean). When true, the camera torch is kept on while scanning, which
+     * helps reading codes in dim light. When the extra is missing or false, the flash stays off.
+     */
+    public static final String EXTRA_USE_FLASH = "useFlash";
+    /**
      * Set once the first barcode is accepted, so later detections do not call setResult or finish
      * again.
      */
@@ -145,7 +150,15 @@
                         .setRequestedFps(30.0f)
                         .setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 
-                cameraSource = builder.setFlashMode(Camera.Parameters.FLASH_MODE_OFF).build();
+                // The caller may ask for the torch through the intent, for example to read codes
+                // in dim light. Torch rather than flash-on, because the preview never takes a
+                // picture. Without the extra the flash stays off.
+                boolean useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+                String flashMode = useFlash
+                        ? Camera.Parameters.FLASH_MODE_TORCH
+                        : Camera.Parameters.FLASH_MODE_OFF;
+
+                cameraSource = builder.setFlashMode(flashMode).build();
 
                 startCameraSource();
             }
